The level-select tests only exercise the middle of the list. Nothing checks what happens at its ends: tapping up on the very first level, tapping down on a fresh save where no level has a cup yet, turning left from the first episode and then checking the level, or leaving with back while a later episode's page is showing. The page index is also read by a raw field lookup inside the page-turn helper, so tests cannot readily assert which episode they are on. These boundary behaviours should be pinned down so that a regression in the list's clamping or in the back button is caught.

The browsing test opens level select with cups on episode 0 levels 0 and 1, and walks down to level 2. It shows that down stops at the first level without a cup, that up goes back one step, and that turning to episode 1 lands on its first level. It also turns left twice to return to episode 0 and taps back to reach the menu. That covers movement inside the list, but all but two steps start from a spot with room on both sides. Only the down tap on level 2 and the second left turn press against an edge and then look at where the selection ended up.

Three edges are untested. The first is up on level 0: the test only ever taps up from level 2. The second is a save with no cups at all, which `open()` with no arguments gives. There, down on level 0 should not move, because level 0 has no cup, just as level 2 does not move in the existing test. The third is the second `turn(LEFT, 0)`. It already turns left from the first episode and waits for `frameX` to settle at 0, but it never asks whether the level moved. Back is also only ever tapped from episode 0's page, so a back button that works only on the first page would pass today.

The page index is read with `get(StateChooseLevel.instance(), "iChoiseEpisode")` inline in `turn`. The level has its own small helper, `level()`, which does the same for `iChoiseLevel`. I want to assert the episode directly at the start of a new case, so I add a twin helper, `episode()`, and let `turn` use it for its own check. `turn` behaves exactly as before: it asserts the same value against the same field. The `frameX` polling loop and its final assertion stay as they are.

I extend cases rather than rework the long browsing test. That test already does many things in order, and a failure at the first edge check would hide whether the later steps still work. So I add two short tests. One opens a fresh save and checks that it starts at episode 0, level 0. Then up, down and a left turn each leave the level at 0. The other opens with a single cup on episode 0 level 0, turns to episode 1 and taps back, then waits for `StateMenu` with the same 5000 ms limit the existing test uses. In the browsing test itself I add one step: after landing on episode 1, level 0, a tap on down must leave it at 0. That is the same no-cup rule, checked on a second page.

Here is one input traced through. On a fresh save, `level()` reads 0 and a tap on `UP` at 240, 206 is expected to leave `iChoiseLevel` at 0. Today nothing asserts that, so a list that wrapped to its last level or went to -1 would go unnoticed. With the new case, either of those fails at `assertEquals(0, level())`. In the browsing flow, after `turn(RIGHT, 1)` the level is 0, and the new tap on `DOWN` at 240, 560 must still read 0. If the no-cup gate only applied to episode 0, the value would become 1 and the test would fail.

I leave the billing gates, the warning texts and the confirm flow alone. The new cases never tap `LEVEL` or `BUY`, so no purchase prompt is opened, and `tearDown` resets the activate flags as before. The back-from-page case relies on the menu being reached through the same `waitFor` as the browsing test, so it needs nothing new from `GameHost`.

The constants `DOWN` and `LEVEL` and the static `talkThrough` are used by the battle tests, and I keep them unchanged. The new helper is private, and nothing outside this class calls `turn` or `level`.

One assumption is worth noting: up on level 0 is probably clamped rather than wrapped. The way down is clamped at an uncupped level suggests the list guards its ends. If it wraps instead, the new test exposes that, and that is the point of pinning it down.

@@ -63,7 +63,7 @@
 	/** Turns a page and waits until it has slid into place. */
 	private void turn(int[] arrow, int episode) throws Exception {
 		tap(arrow);
-		assertEquals(episode, get(StateChooseLevel.instance(), "iChoiseEpisode"));
+		assertEquals(episode, episode());
 		for (int i = 0; i < 100 && (Integer) get(StateChooseLevel.instance(), "frameX")
 				!= -CONST.CANVAS_WIDTH * episode; i++) {
 			host.waitMs(50);
@@ -73,6 +73,10 @@
 
 	private int level() throws Exception {
 		return (Integer) get(StateChooseLevel.instance(), "iChoiseLevel");
+	}
+
+	private int episode() throws Exception {
+		return (Integer) get(StateChooseLevel.instance(), "iChoiseEpisode");
 	}
 
 	@Test
@@ -87,8 +91,31 @@
 		assertEquals(1, level());
 		turn(RIGHT, 1);
 		assertEquals(0, level()); // episode 1 has no cup: its first level
+		tap(DOWN); // nor can it go further down
+		assertEquals(0, level());
 		turn(LEFT, 0);
 		turn(LEFT, 0);
+		tap(BACK);
+		assertTrue(host.waitFor("StateMenu", 5000));
+	}
+
+	@Test
+	public void aFreshSaveStaysOnItsFirstLevelAtEveryEnd() throws Exception {
+		open();
+		assertEquals(0, episode());
+		assertEquals(0, level());
+		tap(UP); // nothing above the first level
+		assertEquals(0, level());
+		tap(DOWN); // level 0 has no cup
+		assertEquals(0, level());
+		turn(LEFT, 0); // nothing left of the first episode
+		assertEquals(0, level());
+	}
+
+	@Test
+	public void backFromATurnedPageReturnsToTheMenu() throws Exception {
+		open(0, 0);
+		turn(RIGHT, 1);
 		tap(BACK);
 		assertTrue(host.waitFor("StateMenu", 5000));
 	}
